The monitor only calls the listener's attach callback when an attach broadcast arrives after start. A USB audio device that was plugged in before the monitor starts never gets an attach callback. The listener still receives the first device scan, but it never sees the raw USB device it would get for a later plug-in. Callers that need the raw device, for example to set up direct USB access, have to enumerate USB themselves. I want an opt-in way for start to report audio-class devices that are already attached. Existing callers should keep today's behaviour.

Today there are two paths to the listener. The broadcast receiver handles attach and detach. For an audio-class device it calls onUsbDeviceAttached or onUsbDeviceDetached with the raw UsbDevice, and then it rescans. The audio device callback and start itself only rescan, and a rescan delivers AudioDeviceInfo entries through onAudioDevicesChanged. The comment in start says the first scan covers devices connected before any change event, but it covers them only at the AudioDeviceInfo level. Nothing ever hands the listener a raw UsbDevice for hardware that was already present. The constructor fetches usbManager and then never uses it, which shows where the gap is.

Take a USB DAC whose first interface has class 1, plugged in before start runs. Under the present lines the listener gets only onAudioDevicesChanged(true, entries) from the first scan, with entries holding the DAC's USB outputs and inputs. Later, if the user unplugs it, onUsbDeviceDetached arrives for a device the listener was never told about. Under the new lines, with the option on, the listener first gets onUsbDeviceAttached(dac) and then the same onAudioDevicesChanged call. That is the same order the receiver uses for a live attach. For a USB keyboard whose interfaces are class 3 and whose device class is 0, isAudioDevice returns false, so nothing is reported either way.

I make this an option rather than changing start for everyone. Some listeners probably open or configure the device as soon as they see an attach callback. Suddenly getting that callback at start, and again on every start after a stop, could surprise them. So the existing two-argument constructor keeps its signature and delegates with the option off. A new three-argument constructor takes a boolean and does the real initialisation. The caller that passes its player and the test that subclasses the listener both keep compiling and behave exactly as before. The flag is a final field, assigned in the single real constructor and set in every path through delegation.

The enumeration lives in its own private method next to scanDevices, and it follows that method's habits. With no listener it returns at once, as scanDevices does. It also returns if usbManager is null, since getSystemService may not provide a USB service on every device or test environment. Then it walks usbManager.getDeviceList().values() and calls the existing isAudioDevice filter on each device. That way "audio device" means the same thing for a pre-existing device as for one announced by the receiver: any interface of class 1, or a device class of 1. The call needs no new import, because UsbDevice is already imported and the map is only iterated.

I thought about feeding the existing devices through the receiver by building fake attach intents. That would add indirection and tie the code to intent plumbing for no gain. Calling the listener directly is clearer and keeps the receiver untouched.

Placement inside start matters. I put the enumeration after both registrations and before the first scanDevices call. If it ran before registering the receiver, a device attached in that gap would be neither enumerated nor broadcast to us. Running it afterwards closes that hole. The cost is a rare duplicate, where a device plugged in during the enumeration could be reported both here and by the receiver. A duplicate attach is easier for a listener to tolerate than a missing one. Running before scanDevices keeps the order the receiver uses: raw attach first, then the full device set.

The started flag already guards repeated start calls, so the enumeration runs at most once per start/stop cycle. After a stop and a new start it runs again. That is consistent, because while stopped the monitor also misses any detach broadcasts. The comment above scanDevices in start stays true, and I add a new comment block above the new step to explain it.

A test should build the monitor with the option on, with a USB manager that lists one audio-class device and one non-audio device. It should assert that start delivers exactly one onUsbDeviceAttached, for the audio device, before the first onAudioDevicesChanged. With the two-argument constructor, start must deliver no attach callback at all. A second start without a stop must produce nothing new, and a stop followed by a start must report the device again.

@@ -35,6 +35,12 @@
     private final UsbDeviceListener listener;
 
     /**
+     * When true, start also reports USB audio-class devices that were attached before the monitor
+     * started, so the listener sees them just as it would see a later attach.
+     */
+    private final boolean reportConnectedOnStart;
+
+    /**
      * Keeps start and stop paired, so each registration and unregistration happens at most once
      * per cycle.
      */
@@ -89,12 +95,21 @@
     };
 
     public UsbAudioMonitor(Context context, UsbDeviceListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * With reportConnectedOnStart set, start also passes every USB audio-class device that is
+     * already attached to onUsbDeviceAttached, the same callback the broadcast receiver uses.
+     */
+    public UsbAudioMonitor(Context context, UsbDeviceListener listener, boolean reportConnectedOnStart) {
         // Only the application context is kept, so the receiver registration is not tied to the
         // caller's own context.
         this.context = context.getApplicationContext();
         this.audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
         this.usbManager = (UsbManager) this.context.getSystemService(Context.USB_SERVICE);
         this.listener = listener;
+        this.reportConnectedOnStart = reportConnectedOnStart;
     }
 
     /**
@@ -147,6 +162,18 @@
         listener.onAudioDevicesChanged(outputDevices.length > 0, outputDevices);
     }
 
+    private void reportConnectedUsbDevices() {
+        // Without a listener or a USB service there is nothing to enumerate or report to.
+        if (listener == null || usbManager == null) return;
+
+        for (UsbDevice device : usbManager.getDeviceList().values()) {
+            // The same audio-class test as the broadcast receiver, so both paths agree.
+            if (isAudioDevice(device)) {
+                listener.onUsbDeviceAttached(device);
+            }
+        }
+    }
+
     public static void rescanDevices(UsbAudioMonitor monitor) {
         monitor.scanDevices();
     }
@@ -170,6 +197,13 @@
         filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
         filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
         context.registerReceiver(usbReceiver, filter);
+
+        // Devices attached before start never produce an attach broadcast, so they are reported
+        // here when the option is on. This runs after registration so that no attach is missed,
+        // and before the first scan to match the receiver's order of attach, then rescan.
+        if (reportConnectedOnStart) {
+            reportConnectedUsbDevices();
+        }
 
         // The first scan reports devices that were already connected before any change event.
         scanDevices();
